The browse-screen tests only check that the first scroll to the end of a list brings in the next page. Nothing checks what happens after that. A second scroll while a page is still loading could fetch the same page twice. A scroll after the last page could keep asking for more. A short list could ask for a page that does not exist. A pull to refresh after paging could leave the page counter where it was. The tests should pin down that paging stops where it should, and that a refresh starts again from the first page.

Each of the three list tests follows the same pattern: wait until the count is 20, call scrollToEnd, then wait with AppTestSupport.idleUntil until the count reaches 22 or 35. idleUntil returns as soon as its condition first holds. So the tests only show that the count passed through the expected total at some moment. If the screen fetched the same page twice, or kept asking after the last page, the count would first hit 22 and later grow to 24. idleUntil would already have returned, and nothing would notice.

The checks are one-sided in a second way. scrollToEnd is called exactly once per screen, after the first page arrives, so its result is always a real second page. The tests never scroll when there is nothing more to load. That covers a list that has reached its total. It also covers a list shorter than a page, like the six 架空 books in typeLabelsOrdersAndPages. A loader that always fetches the next page on reaching the end would pass every current test.

The refresh path is the third gap. The search test calls autoRefresh on the SmartRefreshLayout, but only to show that a row still opens while the refresh runs. No test checks what the refresh leaves behind. Suppose a refresh reloads the first page but does not reset the page counter. The next scroll then asks for a page past the end, and the list stops at 20 for good. Users would see that as "pull to refresh breaks load more".

To check that something did not happen, I need a "wait, then check it has not changed" step. The last test, aDetachedPresenterGivesItsViewNoLateResult, already does this inline: Thread.sleep(500), then shadowOf(Looper.getMainLooper()).idle(), then assertEquals on the count. I will turn those three lines into a helper, assertStaysAt(list, total), and have that test call it with 20. Its check stays exactly as strong as before. The same helper then serves every new "no more pages" check. I keep the 500 ms sleep because it is the delay the file already trusts to let a stray reply arrive. Since the helper sleeps, it throws InterruptedException. The three existing tests that will call it gain throws Exception, as the detached-presenter test already has.

For the refresh test I need the SmartRefreshLayout around rcl_books on the author screen. The search test reaches it with list.getParent().getParent(), but that shape is known only for the search fragments. BookListActivity's layout probably wraps its list the same way, but that still has to be checked, and hard-coding two parents would break on a one-level change. So I add a small helper, refreshLayout, that walks up the ViewParent chain until it finds a SmartRefreshLayout. This needs an import of android.view.ViewParent. If no such parent exists, the walk reaches null and fails with a NullPointerException. In a test that is a loud enough failure. I leave the search loop's own cast alone, because it works and is not part of this concern.

In the search test, the single scrollToEnd becomes two back-to-back calls, made before any idling. The first scroll starts the request for the second page. The second scroll reaches the end again while that request is still pending, which is the case a missing "already loading" guard would get wrong. Then I wait for 22 as before and call assertStaysAt(books, 22). With a correct screen, the keyword 沈 ends at 20 plus 2, and the extra wait sees 22. If the guard were missing, the second request would add two more books and the count would settle at 24, which fails the assertion. Two books on the second page also means it is shorter than twenty, so it is the last page. A further request should bring nothing, and the same assertion covers that.

typeLabelsOrdersAndPages gets two checks. After type 0 reaches 35, meaning a second page of 15, another scrollToEnd followed by assertStaysAt(books, 35) shows that a short last page ends the paging. After the 架空 label brings the list to 6, scrollToEnd and assertStaysAt(books, 6) show that a first page shorter than twenty asks for nothing more. The order click and the 星屿 check that follow are unchanged. title scrolls back to row 0 itself, so the extra scroll does not get in its way.

In the author test, after the count reaches 22, I check that title(books, 0) is still 青瓷巷的猫. This shows the second page was appended rather than swapped in for the first. The test already reads that title before paging, so the value is grounded. A screen that replaced the list with page two would show 22 items only if it also kept the old ones, but it would be easy to break row order, and this line pins the order. Then a second scrollToEnd and assertStaysAt(books, 22) finish the paging part before the like and unlike taps, which stay as they are.

The new test, aRefreshAfterPagingStartsAgainFromTheFirstPage, opens the author screen for au01, pages to 22, and calls autoRefresh on the layout found by refreshLayout. The count is 22 before the refresh, so waiting with idleUntil for a count of 20 only passes once the refresh has really replaced the list. It cannot pass early. Row 0 must then be 青瓷巷的猫 again. A final scrollToEnd must bring 22 once more, and assertStaysAt(books, 22) checks it stays there. With a page counter that was never reset, that scroll would ask for the third page, find nothing, and the list would stay at 20, so the wait for 22 would fail. With a counter reset but paging appended twice, the list would reach 24 and assertStaysAt would fail. Both faults are caught.

One edge is timing inside assertStaysAt. It sleeps on the test thread and then idles the main looper once. This assumes a stray reply is posted to the main looper within half a second, the same assumption the detached-presenter test already makes. I do not add a longer wait, because every new call would pay for it and the file has found 500 ms enough.

Another edge is the double scroll itself. It only tests the guard if the second scroll happens before the second page has been delivered to the adapter. Both calls run on the test thread with no idling between them. The reply can only reach the adapter when the main looper runs, so at the second scroll the first request is still pending.

The header comment needs two changes. It should say that further scrolls past the last page, and scrolls on a short list, leave the counts as they are, and that a refresh goes back to the first page. It also calls the presenter test "the last test", which will no longer be true once the refresh test follows it. I reword that sentence so it does not depend on order.

None of this loosens an existing assertion. Every count and title checked today is still checked with the same values. The detached-presenter test still asserts that the count is exactly 20 after the same sleep and idle. The changes are only new checks and one helper that packages an existing pattern.

@@ -2,9 +2,12 @@
  * Drives SearchActivity, TypeActivity and BookListActivity, and checks how their lists fill, page
  * and open rows. Each list shows twenty items at first. Scrolling to the end asks for the next
  * page, which brings the totals to 22 for the keyword 沈 and the author au01, and to 35 for type 0.
+ * Once the last page is in, or when a list is shorter than a page, further scrolls leave the count
+ * where it is, and a second scroll while a page is loading does not fetch it twice. A refresh
+ * after paging goes back to the first twenty and pages from there again.
  * Helpers lay a RecyclerView out at 480 by 800 so view holders exist before rows are read or
- * clicked. The last test attaches a BookListPresenter by hand to check that detaching it keeps a
- * late result out of the view.
+ * clicked. One test attaches a BookListPresenter by hand to check that detaching it keeps a late
+ * result out of the view.
  */
 package com.teltavik.yqxs.ui;
 
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +71,28 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Waits long enough for a page that should not come, then checks that the count has not moved.
+     */
+    private static void assertStaysAt(RecyclerView list, int total) throws InterruptedException {
+        // The sleep gives a late reply time to arrive, and idling the main looper runs anything it
+        // queued.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(total, count(list));
+    }
+
+    /**
+     * Finds the SmartRefreshLayout that wraps a list, however many parents above it sits.
+     */
+    private static SmartRefreshLayout refreshLayout(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        while (!(parent instanceof SmartRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        return (SmartRefreshLayout) parent;
+    }
+
     private static String title(RecyclerView list, int pos) {
         // The list is laid out, scrolled and laid out again, because scrollToPosition only takes
         // effect at the next layout. The row at pos must be bound before its name is read.
@@ -84,7 +110,7 @@
     }
 
     @Test
-    public void searchFindsAuthorsAndPagesOfBooks() {
+    public void searchFindsAuthorsAndPagesOfBooks() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText keyWord = search.findViewById(R.id.et_key_word);
         // A keyword of spaces only starts no search, so the tab layout stays hidden.
@@ -100,8 +126,13 @@
         RecyclerView books = search.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rcl_book);
         // The keyword 沈 matches one author and a first page of twenty books.
         AppTestSupport.idleUntil(() -> count(authors) == 1 && count(books) == 20);
-        scrollToEnd(books);
-        AppTestSupport.idleUntil(() -> count(books) == 22);
+        // The second scroll reaches the end again while the second page is still on its way, and
+        // must not ask for it a second time.
+        scrollToEnd(books);
+        scrollToEnd(books);
+        AppTestSupport.idleUntil(() -> count(books) == 22);
+        // Two books make a short last page, so nothing more comes.
+        assertStaysAt(books, 22);
 
         // A row still shown while a refresh runs opens what it shows.
         for (RecyclerView list : new RecyclerView[]{authors, books}) {
@@ -129,7 +160,7 @@
     }
 
     @Test
-    public void typeLabelsOrdersAndPages() {
+    public void typeLabelsOrdersAndPages() throws Exception {
         TypeActivity type = Robolectric.buildActivity(TypeActivity.class,
                 new Intent().putExtra("type", 0)).setup().get();
         RecyclerView books = type.findViewById(R.id.rcl_books);
@@ -137,12 +168,18 @@
         AppTestSupport.idleUntil(() -> count(books) == 20);
         scrollToEnd(books);
         AppTestSupport.idleUntil(() -> count(books) == 35);
+        // The second page held fifteen, fewer than a page, so scrolling again brings nothing.
+        scrollToEnd(books);
+        assertStaysAt(books, 35);
 
         // The fourth label is 架空, with six books; the third order is the most followed first.
         TextLabel labels = type.findViewById(R.id.label_type);
         // The labels are children of the TextLabel, so getChildAt(3) is the fourth label.
         labels.getChildAt(3).performClick();
         AppTestSupport.idleUntil(() -> count(books) == 6);
+        // Six books are fewer than a page, so reaching their end asks for no second page.
+        scrollToEnd(books);
+        assertStaysAt(books, 6);
         ((TextLabel) type.findViewById(R.id.label_order)).getChildAt(2).performClick();
         // title scrolls to row 0 and binds it before reading it. The wait holds until the
         // reordered list has 星屿 first.
@@ -154,7 +191,7 @@
     }
 
     @Test
-    public void authorsBooksPageAndTheAuthorIsLikedAndUnliked() {
+    public void authorsBooksPageAndTheAuthorIsLikedAndUnliked() throws Exception {
         // The screen takes its author as a serialized AuthorModel in the authorModel extra.
         BookListActivity list = Robolectric.buildActivity(BookListActivity.class,
                 new Intent().putExtra("authorModel", author("au01", "沈墨禾"))).setup().get();
@@ -163,6 +200,10 @@
         assertEquals("青瓷巷的猫", title(books, 0));
         scrollToEnd(books);
         AppTestSupport.idleUntil(() -> count(books) == 22);
+        // The second page is added after the first, which keeps its first row.
+        assertEquals("青瓷巷的猫", title(books, 0));
+        scrollToEnd(books);
+        assertStaysAt(books, 22);
 
         // The like item toggles. The first tap stores the author in the liked-author table under
         // its uuid, and the second tap removes it.
@@ -183,10 +224,28 @@
         presenter.attachView(list);
         presenter.getBooksByAuthor("au07", 0, 20);
         presenter.detachView();
-        // The sleep gives the late reply time to arrive, and idling the main looper runs anything
-        // it queued. The count must stay at au01's twenty books.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, count(books));
+        // The late reply is given time to arrive and run. The count must stay at au01's twenty
+        // books.
+        assertStaysAt(books, 20);
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        BookListActivity list = Robolectric.buildActivity(BookListActivity.class,
+                new Intent().putExtra("authorModel", author("au01", "沈墨禾"))).setup().get();
+        RecyclerView books = list.findViewById(R.id.rcl_books);
+        AppTestSupport.idleUntil(() -> count(books) == 20);
+        scrollToEnd(books);
+        AppTestSupport.idleUntil(() -> count(books) == 22);
+
+        // A refresh reloads the first page in place of everything loaded so far. The count was 22,
+        // so the wait below holds only once the refresh has replaced the list.
+        refreshLayout(books).autoRefresh();
+        AppTestSupport.idleUntil(() -> count(books) == 20);
+        assertEquals("青瓷巷的猫", title(books, 0));
+        // Paging after the refresh asks for the second page again, not the third, and only once.
+        scrollToEnd(books);
+        AppTestSupport.idleUntil(() -> count(books) == 22);
+        assertStaysAt(books, 22);
     }
 }
